The search input has no place for an icon inside its frame. A magnifier before the text or a clear button after it can only go into the placeholder, which disappears as soon as the user types, or outside the field. Let callers optionally supply content at the start and at the end of the field, beside the text and never overlapping it. Fields without icons should look as they do now.

The decorationBox lambda puts one Box with contentPadding around two things: the placeholder, when value.text is empty, and innerTextField(). A caller controls only the placeholder there, so a search icon drawn through it vanishes with the first character. The file's header comment says the function draws its whole frame itself, so an icon placed next to the field from outside sits beyond that frame. What is missing is a pair of slots inside the padding that do not depend on the text.

I add leadingIcon and trailingIcon as nullable composable parameters that default to null. They go after contentPadding, the current last parameter, so positional arguments keep their meaning. One caller passes InputDecoration.Rounded(32.dp, 0.dp) by name, and that still compiles. Putting the icons into the existing Box with their own alignments would be shorter, but long text would run underneath them. A Row avoids this, because the text's Box carries a weight and is therefore measured after the icons, within the width they leave. contentPadding moves to the Row, so it surrounds the icons as well. The gap between an icon and the text is left to the icon's own padding.

The weight needs care. With a plain weight(1f), the Box would claim all the available width, so a field that wraps its content today would stretch even without icons. With fill = false everywhere, a trailing icon would sit right after the last character instead of at the end of the field. I therefore make fill depend on trailingIcon != null. The consequence is that a field with a trailing icon takes the full width it is offered when that width is bounded, which is what a clear button needs, and the comment says so. With neither icon, the Row holds only the Box at its start, centred vertically, which matches the present CenterStart placement.

Take a field fixed at 300 dp wide with 8 dp of padding on each side, and two icons of 24 dp. Today there is nowhere to pass the icons, and the placeholder and text may use up to 284 dp. With both icons supplied, the text's Box gets 236 dp, the leading icon starts at 8 dp, and the trailing icon ends at 292 dp. With no icons, the text may still use up to 284 dp. When the value changes from empty to "a", the placeholder goes away and both icons stay.

A UI test should pin down four things: both icons remain when the text is empty and when it is not, a long value does not overlap the trailing icon, the trailing icon sits at the end even for short text, and a field without icons keeps its wrapped width. The icons are also composed when enabled is false, so a caller with a clickable icon has to disable it itself. The header comment describes a single padded Box, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a text field on BasicTextField and draws its whole frame itself. The InputDecoration
  * gives the shape and the border width. The Material TextFieldColors give the background, border
- * and cursor colours. The decoration box stacks the placeholder and the text in one padded Box.
+ * and cursor colours. The decoration box is a padded Row: an optional leading icon, a Box that
+ * stacks the placeholder and the text, and an optional trailing icon.
  * colors, decoration and contentPadding have no defaults, so every caller must pass them.
  */
 package app.ui.compose
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -50,6 +52,10 @@
     colors: TextFieldColors,
     decoration: InputDecoration,
     contentPadding: PaddingValues,
+    // Drawn inside the frame and the content padding, before and after the text. They stay while
+    // the user types, and bring their own spacing towards the text.
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // A when over the sealed class with no else, so a new InputDecoration subclass will not
     // compile until this when and the borderWidth one each get a branch.
@@ -80,12 +86,25 @@
         singleLine = singleLine,
         cursorBrush = SolidColor(colors.cursorColor(false).value),
         decorationBox = { innerTextField ->
-            Box(Modifier.padding(contentPadding), contentAlignment = Alignment.CenterStart) {
-                // Tests the raw text, not the transformed one. While it is empty the placeholder
-                // and the empty inner field are drawn on top of each other at the start of the
-                // Box.
-                if (value.text.isEmpty()) placeholder()
-                innerTextField()
+            Row(
+                modifier = Modifier.padding(contentPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                leadingIcon?.invoke()
+                // The weight limits the text to the width the icons leave. It fills that width
+                // only to push a trailing icon to the end; otherwise the field can still wrap
+                // its content.
+                Box(
+                    modifier = Modifier.weight(1f, fill = trailingIcon != null),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    // Tests the raw text, not the transformed one. While it is empty the
+                    // placeholder and the empty inner field are drawn on top of each other at
+                    // the start of the Box.
+                    if (value.text.isEmpty()) placeholder()
+                    innerTextField()
+                }
+                trailingIcon?.invoke()
             }
         },
     )
